When an equipment row is missing a field or holds a bad value, the parse failure names only the JSON key. For local rows that is a one-letter code, with no hint of which table, format or equipment id failed. The error should say all three.

Both read methods, fromJsonWeb and fromJsonLocal, call obj.getInt once per field and let any JSONException pass through unchanged. The library's message names only the key that failed. That is readable for web rows ("endurance"), but for local rows it is a short code such as "D" or "9". The message also never says that the row belongs to the equipment table, which of the two formats was being read, or which equipment id the row carried. With a whole table of rows loaded through the generic JsonTable machinery, the failing row is hard to find.

I want to keep the fifteen getInt lines exactly as they are. The four read and write methods must list the same fields, and reshuffling them risks breaking that pairing. So I move each existing body into a private method, readWeb and readLocal. The public methods become thin wrappers that call it and catch JSONException. Wrapping every getInt in a helper that carries the field name would also work, but it touches thirty lines and makes the lists harder to compare with the write methods. One shared rowError helper builds the new message from the format name, the row's id read with opt (so a missing id gives "null" instead of a second exception), and the original message. It also attaches the original exception with initCause.

The thrown type stays JSONException, and the declared throws clauses are unchanged. Whatever catches parse errors for this table probably keeps working the same way, and a valid row parses to exactly the same fields. Only the message of a failure changes.

Take a local row with "i" = 12 and no "D". Today the exception message mentions only "D". With the wrapper it reads "Equipments local row eid=12: " followed by the original message. A web row with no "eid" at all gives "Equipments web row eid=null: " followed by the library's message about "eid". A test should feed one row without "D" and one without "eid". It should check that the message starts with that prefix, that the cause is the original exception, and that a complete row still round-trips through toJsonLocal and fromJsonLocal unchanged.

@@ -58,6 +58,21 @@
 
 	@Override
 	public void fromJsonWeb(JSONObject obj) throws JSONException {
+		try {
+			readWeb(obj);
+		} catch (JSONException e) {
+			throw rowError("web", obj.opt("eid"), e);
+		}
+	}
+
+	/** Builds a parse error that names the table, the row format and the equipment id.*/
+	private static JSONException rowError(String format, Object id, JSONException cause) {
+		JSONException error = new JSONException("Equipments " + format + " row eid=" + id + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	private void readWeb(JSONObject obj) throws JSONException {
 		eid = obj.getInt("eid");
 		needLevel = obj.getInt("needLevel");
 		quality = obj.getInt("quality");
@@ -79,6 +94,14 @@
 
 	@Override
 	public void fromJsonLocal(JSONObject obj) throws JSONException {
+		try {
+			readLocal(obj);
+		} catch (JSONException e) {
+			throw rowError("local", obj.opt("i"), e);
+		}
+	}
+
+	private void readLocal(JSONObject obj) throws JSONException {
 		eid = obj.getInt("i");
 		needLevel = obj.getInt("9");
 		quality = obj.getInt("d");
